A default offer profile map can be constructed with an explicit major and minor version, yet it always reports itself as 1.0/4.0. The versions handed to the base class and those the map announces can therefore disagree. A map built with explicit versions should report exactly those from getMajVers and getMinVers. Maps built without versions must keep reporting 1.0 and 4.0.

The constructor that takes i_majVers and i_minVers passes both to the base class and then forgets them. getMajVers and getMinVers return the literals 1.0 and 4.0, so they are right only for a map whose versions are 1.0 and 4.0, such as one built by the one-argument constructor, which passes the same two numbers up. The comment in the three-argument constructor even admits that the getters ignore what is passed. The cause is simply that the class keeps no per-instance record of its version, although it offers a constructor that lets the version vary.

Take a map built with major 1.0 and minor 5.0. The base class receives 1.0 and 5.0, but getMinVers answers 4.0, so one object carries two different versions. With 2.0 and 0.0 both getters are wrong, still giving 1.0 and 4.0. Once the versions are kept in the instance, the first map answers 1.0 and 5.0 and the second 2.0 and 0.0. A map built from an entity type alone still answers 1.0 and 4.0, because those defaults go through the same constructor as any explicit pair.

I store the two values in private final fields and have the one-argument constructor delegate to the three-argument one, so there is a single place that hands versions to the base class and records them. Having the getters ask the base class instead would be shorter, but it depends on the base class having concrete versions of these methods, and they may well be abstract there. Removing the three-argument constructor would also end the disagreement, at the cost of breaking anyone who uses it, such as a subclass for a later version. The signatures and the "EMS" argument stay as they are.

One consequence of Java's construction order deserves a check. The fields are assigned only after the base constructor returns, so if that constructor called the overridable getters it would read 0.0 from both. It is already given the versions as arguments, so it probably has no reason to do so, but I want to confirm that in the base class. Other code that reads the getters, perhaps when stamping or checking a message version, will see the explicit numbers for maps built with them. That is the intended difference, and it is noticeable only where those numbers are not 1.0 and 4.0.

A test should pin down three cases: the one-argument constructor reports 1.0 and 4.0, an explicit pair such as 2.0 and 5.0 comes back unchanged, and two maps with different versions alive together each keep their own. The last guards against the values ever becoming static. The comments that call the reported versions fixed would no longer be true, including the sentence in the file's opening description, so they need rewording along with the code.

@@ -4,7 +4,8 @@
  * header and then its body, where each field is copied only if the message carries it. Writing
  * adds each body field by name, but when the excludeDefaultRvFields property was set at class
  * load, empty strings and zero numbers are left out. A shared instance is made lazily by
- * getInstance, and this map reports itself as version 1.0/4.0.
+ * getInstance. A map reports itself as version 1.0/4.0 unless it is constructed with explicit
+ * versions, in which case it reports those.
  */
 package zallarex.entities;
 
@@ -60,13 +61,18 @@
 	public static final String FLD_DEFMAXSLSCRDT	 =  "DefMaxSlsCrdt";
 
 	/**
+	 * The versions this map was constructed with, as reported by getMajVers and getMinVers.
+	 */
+	private final double _majVers;
+	private final double _minVers;
+
+	/**
 	 * Constructor
 	 */
 	public GFIDefOfferProfileEMSMap (int entityType ) 
 	{
-		// These versions match the fixed values returned by getMajVers and getMinVers below.
-		super( entityType, "EMS", 1.0
-		 ,4.0);
+		// A map built without explicit versions is version 1.0/4.0.
+		this( entityType, 1.0, 4.0);
 	}		
 
 	/**
@@ -75,8 +81,10 @@
 	public GFIDefOfferProfileEMSMap (int entityType, double i_majVers, double i_minVers) 
 	{
 
-		// getMajVers and getMinVers below return 1.0 and 4.0 whatever versions are passed here.
+		// The base class and the getters below must agree, so both get the versions passed here.
 		super( entityType, "EMS", i_majVers, i_minVers);
+		_majVers = i_majVers;
+		_minVers = i_minVers;
 	}		
 	/**
 	 * Constructor
@@ -405,8 +413,8 @@
 
 	public double getMajVers()
 	{
-	// Matches the major version passed by the one-argument constructor.
-	return(1.0);
+	// 1.0 unless another major version was passed to the constructor.
+	return(_majVers);
 	}
 
 	/**
@@ -416,8 +424,8 @@
 
 	public double getMinVers()
 	{
-	// Matches the minor version passed by the one-argument constructor.
-	return(4.0);
+	// 4.0 unless another minor version was passed to the constructor.
+	return(_minVers);
 	}
 
 }
